The news list adapter, used by both the experience and news screens, gives no hint of what it is doing. A date string that cannot be parsed or formatted fails silently, or crashes somewhere inside the date helper, with no record of which row or which value caused it. Items with no image URL quietly get the placeholder. Nobody can tell how many row views were created or how many images a teardown actually recycled. Rows should be rendered exactly as today, but these events should leave clear entries in the device log.

Both the experience and news screens build this adapter and hand it a list through setData, so any trouble here shows up on two screens. Today the class has no logging at all. When something looks wrong in the list, for example an empty date, a missing picture or memory that is not freed after the screen closes, the log says nothing about which row or which value was involved.

The date path is the weakest spot. For a non-empty date, getView passes tempNewBean.getDate() to DateTimeUtils.TimeString2Date and hands the resulting Date straight to DateTimeUtils.getTime. If the string has an unexpected format, the parser probably returns null, or it may throw. In the first case getTime gets a null Date, and what it does with that still has to be checked. In the second case the list crashes with a stack trace that names neither the position nor the raw string. I want a warning that carries the raw value and the position whenever parsing yields null. I also want any runtime exception from either helper logged with the same context and then rethrown, so the crash behaviour stays exactly as it is and only the log improves. Swallowing the exception and showing an empty date is tempting, but it would change what users see, and this is meant to be diagnostics only. Because the catch always rethrows, the local shortTime is still definitely assigned after the try.

The image path is the second gap. When getImageurl() is null or empty, the display options quietly show the holder_136x136 placeholder. That is correct behaviour, but a feed that sends no URLs then looks like a loading bug. A debug line per such row, with the position, separates "no URL" from "URL failed to load". I repeat the same null-or-empty test the date branch already uses, so an empty string counts as missing too.

Third, the holder bookkeeping. A holder is added to holderList only when convertView is null, so the list's size is the number of distinct row views inflated. Logging that size at inflation time shows whether recycling works. On a normal screen it should stop growing after the first screenful, and steady growth would point at a misused list view.

Fourth, destroy recycles every tracked image and then clears the list, yet nothing confirms it ran or what it freed. I count the holders whose imageview_news_img was non-null and recycled, and I log that count against holderList.size() before the list is cleared. The order matters, because after clear() the size is 0. With three inflated rows that all have images, the log reads "destroy: recycled 3 of 3 tracked row images". A second destroy with no new rows reads "recycled 0 of 0", which makes double calls easy to spot. setData also gets a one-line note with the item count, or "null" when the caller passes null, which matches getCount returning zero rows in that case.

For all of this I add android.util.Log and a private static TAG named after the class, as is usual on the platform. Debug level covers the routine events (setData, inflation, missing URL, destroy summary), warning level covers an unparseable date, and error level covers an exception from the date helpers. A per-row log on every reuse would flood logcat during scrolling, so only inflation and the unusual cases are logged.

The edge cases stay as they are. A null or empty date still sets an empty text and never reaches the parser. A reused convertView still logs nothing for inflation. The title colour logic is untouched, and the unused shortTime field is left alone. Take an item with date "abc". Today the row shows whatever getTime returns for the parser's output, or the app crashes without context. After the change the row behaves the same, but if the parser returns null a warning reads: could not parse date "abc" at position 4. If either helper throws, an error with that string and position is logged just before the same exception propagates.

A test should pin down that rendering is unchanged: the same texts and colours for valid dates, empty text for empty dates, and the same exception type for a date the helpers reject. It should also check that destroy reports the number of non-null images it recycled before the list is emptied.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
+	private static final String TAG = "ExperienceAdapter";
 	private Context mContext;
 	List<NewBean> list;// adapter绑定的数据源
 
@@ -57,6 +59,7 @@
 		// The list is kept by reference. Later changes to the caller's list appear only after
 		// another notifyDataSetChanged.
 		this.list = list;
+		Log.d(TAG, "setData: " + (list != null ? String.valueOf(list.size()) : "null") + " items");
 		notifyDataSetChanged();
 	}
 
@@ -93,11 +96,17 @@
 			convertView.setTag(viewHolder);
 			if (!holderList.contains(viewHolder)) {
 				holderList.add(viewHolder);
+				Log.d(TAG, "getView: inflated new row at position " + position
+						+ ", tracked holders=" + holderList.size());
 			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		NewBean tempNewBean = list.get(position);
+		if (tempNewBean.getImageurl() == null || tempNewBean.getImageurl().equals("")) {
+			Log.d(TAG, "getView: no image url at position " + position
+					+ ", placeholder will be shown");
+		}
 				//图片
 				ImageLoader.getInstance().displayImage(tempNewBean.getImageurl(), viewHolder.imageview_news_img, options);
 		//日期处理
@@ -106,8 +115,22 @@
 		} else {
 			// The stored date string is parsed into a Date and then formatted into a shorter form
 			// by DateTimeUtils.
-			Date time = DateTimeUtils.TimeString2Date(tempNewBean.getDate());
-			String shortTime = DateTimeUtils.getTime(time);
+			// Parse or format problems are logged with the raw string and position; exceptions are
+			// rethrown unchanged.
+			String rawDate = tempNewBean.getDate();
+			String shortTime;
+			try {
+				Date time = DateTimeUtils.TimeString2Date(rawDate);
+				if (time == null) {
+					Log.w(TAG, "getView: could not parse date \"" + rawDate + "\" at position "
+							+ position);
+				}
+				shortTime = DateTimeUtils.getTime(time);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: failed to format date \"" + rawDate + "\" at position "
+						+ position, e);
+				throw e;
+			}
 			viewHolder.textview_news_date.setText(shortTime);
 		}
 		viewHolder.textview_news_title.setText(tempNewBean.getTitle());
@@ -134,11 +157,15 @@
 	 * call are tracked again, but only a later destroy releases them.
 	 */
 	public void destroy() {
+		int recycled = 0;
 		for (int i = 0; i < holderList.size(); i++) {
 			if (holderList.get(i).imageview_news_img != null) {
 				holderList.get(i).imageview_news_img.recycle(true);
+				recycled++;
 			}
 		}
+		Log.d(TAG, "destroy: recycled " + recycled + " of " + holderList.size()
+				+ " tracked row images");
 		holderList.clear();
 	}
 
